The review filter sheet builds its five star-rating rows as five hand-copied blocks. Each block repeats the same count text, percentage and click handling, and only the rating number and the matching count getter differ. The 37.5 and 24 spacings and the 0 "no filter" value sit in the list code as bare literals. A change to how one row is built has to be made five times, and one copy can easily drift from the others. The rows should come from a single definition that follows the rating range. The sheet must look and behave exactly as it does now.

Right now getList assembles the sheet in one long sequence. It adds a padding row built from Double.valueOf(37.5). It then adds an AdapterDataVenueRatingBar for rating 5, followed by the same construction for ratings 4, 3, 2 and 1, with an AdapterDataPadding(onTop) in front of each of the last four, where onTop is an Integer set to 24. It ends with the cancel row. Each rating row wraps a VenueRatingBarValue that takes the shared lastFilter, the rating number, DataManager.getStringForRatingCounts of that rating's count, DataManager.getPercentageForRatingCounts of the venue's review count and that same count, and an anonymous OnClickListener that calls setFilter with the rating.

The five blocks are about nine lines each and differ in three tokens: the literal rating, the getter (get5 through get1), and the literal passed to setFilter. Every other part is copied, including the formatting quirks. The 5 block puts the listener on its own line, the 4 block does not, and the spacing after the comma in the percentage call is inconsistent. Nothing is broken yet. But if the row needs another argument, or the click behaviour changes, the edit has to land in five places, and nothing ties the getter to the rating number next to it. A block that reads get3 while passing 4 would compile and ship.

What I want is for getList to describe the shape of the list and for one helper to describe a rating row. The shape is easy to state as a loop: the top padding, then for each rating from the highest down to the lowest a row, with a 24 padding before every row except the first, then the cancel row. The row helper takes only the rating. It looks up that rating's count once and passes it to both DataManager calls, and the click listener it creates closes over the same rating. So the number shown, the count read and the value sent to setFilter cannot disagree.

The one piece that cannot be made generic is reading the count. The model exposes the counts as separate getters, get1 through get5, and not as anything indexable. So I need a small switch that maps a rating to the matching getter. That switch is the only place left where the five ratings are listed one by one, and each case sits next to its getter, which is easy to check. For anything outside 1 to 5 it throws an IllegalArgumentException instead of quietly returning something. The loop bounds never reach that branch, so it only fires if someone widens the range without extending the switch. I considered reflection on the getter names, or building a small array of counts up front. The reflection is fragile and foreign to this code. The array would still need the same five getter calls written out and would hide the mapping in index arithmetic. The switch is the plainest option.

The count comes back as an Integer. The model's getters probably return Integer or int, and declaring the helper's return as Integer accepts either. It also passes through to the two DataManager calls the same way the direct getter results do today. If a count were ever null and a DataManager method took a primitive, unboxing would fail in the same place it would fail now, so the behaviour does not change. The one small difference is that each row now calls getReviewRatingCounts once for the count instead of twice. For a plain getter that makes no observable difference.

The magic numbers get names in the static section, next to ARG_VENUE and ARG_FILTER. MAX_RATING and MIN_RATING are 5 and 1 and drive the loop and the helper's documented range. NO_FILTER is 0 and is what the cancel row hands to setFilter, which the comment on the filter field already describes. For the spacing I keep the exact argument types the list passes today. The top padding stays a Double built with Double.valueOf(37.5), and the row padding stays an Integer holding 24. AdapterDataPadding is called with a Double in one place and an Integer in the other, which suggests it probably has overloads or a Number parameter. Keeping the boxed types guarantees the same constructor is chosen as now, instead of trusting a primitive to resolve the same way.

Here is the list the current code produces, using a venue whose counts are get5 = 12, get4 = 3, get3 = 0, get2 = 1, get1 = 4. It is padding(37.5), the row for 5 built with count 12, padding(24), the row for 4 with count 3, padding(24), the row for 3 with count 0, padding(24), the row for 2 with count 1, padding(24), the row for 1 with count 4, and the cancel row: eleven elements. Under the loop the first pass has rating equal to MAX_RATING, so no padding goes in before the row for 5. Each of the four later passes adds padding(24) and then its row, and the cancel row follows. That gives 1 + 1 + 4 × 2 + 1 = 11 elements in the same order with the same counts. Each row's percentage is computed from getReviewsCount and the same count value as before.

Clicks behave the same way. Tapping the row for 2 today runs an anonymous listener that calls setFilter(2). Under the helper, the listener captured in createRatingRow(2) calls setFilter with its final rating parameter, which is 2. Tapping cancel calls setFilter(NO_FILTER), which is setFilter(0). setFilter itself does not change. It still stores the value, posts it to lastFilter, pushes it on Glue's review-filter subject, dismisses, and notifies the listener. Every row still receives the same lastFilter instance, so the selection highlight continues to come from one shared value.

The comment that described the sequence in getList has to follow the code. It will now describe the list in terms of the named paddings and the rating range. The sentence about where the count text and percentage come from moves onto the row helper, where that work now happens. The comment on the cancel row names NO_FILTER instead of a bare 0, and the filter field's comment says setFilter uses NO_FILTER (0) for cancel, so both stay accurate.

I leave newInstance, the argument keys, onCreate and the Bridge save and restore alone. The caller that opens this sheet passes a venue and the last filter through newInstance, and that keeps working unchanged. The layout resource, initView and the visible order of rows also stay as they are. Nothing about the data the sheet reads or publishes changes, so nothing stored or sent elsewhere is affected.

One edge case is that the loop relies on MAX_RATING being at least MIN_RATING. With 5 and 1 it runs five times. If someone shrank the range so the loop never ran, the list would hold only the top padding and the cancel row, which is harmless. Another is the padding decision, which compares rating with MAX_RATING instead of tracking a first-iteration flag. That works because the loop always starts at MAX_RATING.

A test for this should pin the list shape. It should check that getList returns eleven elements in which positions 0 through 9 alternate as padding and rating rows starting from the top padding, the rating rows carry ratings 5, 4, 3, 2 and 1 in that order, and the last element is the cancel row. It should also fix the counts: with a venue whose five counts are all different, each row must be built from the count matching its own rating. That is exactly the pairing the copy-pasted blocks could get wrong. A click on each rating row should publish that rating, and a click on cancel should publish 0.

Finally, a direct check of the count lookup should confirm that ratings 1 through 5 return get1 through get5 and that 0 or 6 throws. That keeps the switch honest if the range constants ever change.

@@ -37,13 +37,31 @@
 	public static final String ARG_FILTER = "ARG_FILTER";
 	
 	/**
+	 * Highest and lowest star ratings offered by the filter; the rating rows run from the highest
+	 * down to the lowest.
+	 */
+	private static final int MAX_RATING = 5;
+	private static final int MIN_RATING = 1;
+	
+	/**
+	 * Value handed to setFilter by the cancel row, meaning that no rating filter is applied.
+	 */
+	private static final int NO_FILTER = 0;
+	
+	/**
+	 * Space above the first rating row, and space between two consecutive rating rows.
+	 */
+	private static final Double TOP_PADDING = Double.valueOf(37.5);
+	private static final Integer ROW_PADDING = 24;
+	
+	/**
 	 * getList reads the rating counts from this venue, so it has to be set by the time the list is
 	 * built.
 	 */
 	SingleVenueResult mVenue;
 	
 	/**
-	 * Holds the selected rating; setFilter uses 0 when the cancel row is tapped.
+	 * Holds the selected rating; setFilter uses NO_FILTER (0) when the cancel row is tapped.
 	 */
 	int filter;
 	
@@ -112,67 +130,62 @@
 
 		List<AdapterDataGenericElement> all = new ArrayList<>();
 
-		Integer onTop;
-		// The list starts with a 37.5 padding row, then alternates rating rows with 24 padding
-		// rows in the order 5, 4, 3, 2, 1, and ends with the cancel row.
-		all.add(new AdapterDataPadding(Double.valueOf(37.5)));
-		// For each rating, the count text comes from that rating's count, and the percentage comes
-		// from that count together with the venue's total review count.
-		all.add(new AdapterDataVenueRatingBar(new VenueRatingBarValue(lastFilter, 5, DataManager.getStringForRatingCounts(mVenue.getReviewRatingCounts().get5()),
-				DataManager.getPercentageForRatingCounts(mVenue.getReviewsCount(),mVenue.getReviewRatingCounts().get5()),
-				new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setFilter(5);
-			}
-		})));
-
-		onTop=24;
-		all.add(new AdapterDataPadding(onTop));
-		all.add(new AdapterDataVenueRatingBar(new VenueRatingBarValue(lastFilter, 4, DataManager.getStringForRatingCounts(mVenue.getReviewRatingCounts().get4()),
-				DataManager.getPercentageForRatingCounts(mVenue.getReviewsCount(),mVenue.getReviewRatingCounts().get4()), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setFilter(4);
-			}
-		})));
-
-		all.add(new AdapterDataPadding(onTop));
-		all.add(new AdapterDataVenueRatingBar(new VenueRatingBarValue(lastFilter, 3, DataManager.getStringForRatingCounts(mVenue.getReviewRatingCounts().get3()),
-				DataManager.getPercentageForRatingCounts(mVenue.getReviewsCount(), mVenue.getReviewRatingCounts().get3()), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setFilter(3);
-			}
-		})));
-
-		all.add(new AdapterDataPadding(onTop));
-		all.add(new AdapterDataVenueRatingBar(new VenueRatingBarValue(lastFilter, 2, DataManager.getStringForRatingCounts(mVenue.getReviewRatingCounts().get2()),
-				DataManager.getPercentageForRatingCounts(mVenue.getReviewsCount(), mVenue.getReviewRatingCounts().get2()), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setFilter(2);
-			}
-		})));
-
-		all.add(new AdapterDataPadding(onTop));
-		all.add(new AdapterDataVenueRatingBar(new VenueRatingBarValue(lastFilter, 1, DataManager.getStringForRatingCounts(mVenue.getReviewRatingCounts().get1()),
-				DataManager.getPercentageForRatingCounts(mVenue.getReviewsCount(), mVenue.getReviewRatingCounts().get1()), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setFilter(1);
-			}
-		})));
-
-		// The cancel row sends 0, which is the value for clearing the rating filter.
+		// The list starts with a TOP_PADDING row, then one rating row per rating from MAX_RATING
+		// down to MIN_RATING with a ROW_PADDING row between consecutive ones, and ends with the
+		// cancel row.
+		all.add(new AdapterDataPadding(TOP_PADDING));
+		for(int rating = MAX_RATING; rating >= MIN_RATING; rating--) {
+			if(rating < MAX_RATING)
+				all.add(new AdapterDataPadding(ROW_PADDING));
+			all.add(createRatingRow(rating));
+		}
+
+		// The cancel row sends NO_FILTER, which is the value for clearing the rating filter.
 		all.add(new AdapterDataVenueReviewsFilterCancel(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setFilter(0);
+				setFilter(NO_FILTER);
 			}
 		}));
 
 		return all;
+	}
+
+	/**
+	 * Builds the row for one rating. The count text comes from that rating's count, and the
+	 * percentage comes from that count together with the venue's total review count; a tap on the
+	 * row selects the same rating through setFilter.
+	 */
+	private AdapterDataVenueRatingBar createRatingRow(final int rating) {
+		Integer count = getRatingCount(rating);
+		return new AdapterDataVenueRatingBar(new VenueRatingBarValue(lastFilter, rating, DataManager.getStringForRatingCounts(count),
+				DataManager.getPercentageForRatingCounts(mVenue.getReviewsCount(), count), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFilter(rating);
+			}
+		}));
+	}
+
+	/**
+	 * Returns the venue's review count for the given rating, which must lie between MIN_RATING and
+	 * MAX_RATING.
+	 */
+	private Integer getRatingCount(int rating) {
+		switch(rating) {
+			case 5:
+				return mVenue.getReviewRatingCounts().get5();
+			case 4:
+				return mVenue.getReviewRatingCounts().get4();
+			case 3:
+				return mVenue.getReviewRatingCounts().get3();
+			case 2:
+				return mVenue.getReviewRatingCounts().get2();
+			case 1:
+				return mVenue.getReviewRatingCounts().get1();
+			default:
+				throw new IllegalArgumentException("Unsupported rating: " + rating);
+		}
 	}
 
 	/**
